Service parameters can arrive with only some values set, for example a service id without a speciality id. Code that knows the missing values from a second set of parameters cannot fill them in, because the fields are read-only outside the class. We need a way to complete a partial set from another one. Values already present must win, including an explicit `false` for `withAppointment`. If the service, speciality or approach ids of the two sets contradict each other, nothing may be mixed in. A missing second set must be accepted, and neither input may be modified.

`ServiceParametersDto` declares its values as nullable properties that start as null, so JSON without `service_id` or `approach_id` simply leaves those properties null. That is the right way to represent what the server sent. The gap appears when another set of parameters could supply the rest. `serviceId`, `withAppointment` and `approachId` all have a private setter, and the class declaration takes no constructor parameters. Outside code can therefore read a partial set but can neither fill it in nor build a completed one.

I put the operation inside the class, as a public function `completedWith` that takes a nullable `fallback`. Code in the class may use the private setters on any instance of it, so the function can create an empty `ServiceParametersDto` and assign all six values. Making the setters public would also work, but then any holder of a parsed response could alter it. A constructor alone would leave each caller to write the six fallback rules again, and those rules are where the mistakes would happen.

The simple rule is that a value present here wins and an absent one comes from the fallback. The elvis operator expresses this exactly, because it reacts only to null. This matters most for `withAppointment`, whose comment already says that it has three states. An explicit false is an answer, so it must not be overridden by true from the fallback. I extend that comment to say so, because a later rewrite using `== true` or `||` would quietly lose the distinction.

Filling each field independently is not enough, though. Suppose this set has `specialityId` 7 and nothing else, while the fallback has `serviceId` 3 and `specialityId` 9. A plain merge would give service 3 with speciality 7, a combination that neither source contains. I therefore compare the three ids first and return the receiver itself if any of them is set on both sides with different values. An id that is null on either side is no contradiction, since supplying it is the purpose of the function.

With agreeing ids the result is more useful. Take a set with `serviceId` 12 and `withAppointment` false, and a fallback with `serviceId` 12, `withAppointment` true and `specialityId` 7. Today the first set keeps a null `specialityId`, whatever the caller knows. With `completedWith`, the result has `serviceId` 12, `withAppointment` false and `specialityId` 7, and the other three values stay null because both sides lack them.

I leave `ageType` and `onlineConsultation` out of the contradiction check. They are not ids, so I treat a difference there as an ordinary case of the present value winning. Each is taken whole from one side, and I do not merge their contents. The result may therefore share those objects with an input. That is probably harmless if their classes are read-only in the same way, but it still has to be checked.

Existing use is unaffected. `ServiceRecommendationDto` holds a nullable `params` of this type and includes it in its own hash code, and neither of those depends on the new function. The JSON keys also stay as they are, and Gson works on fields, so additional functions do not change what is parsed or written. A null fallback returns the receiver, which suits callers that read a nullable `params` from another recommendation.

Tests can build their inputs by parsing small JSON objects with Gson. They should pin down that false survives a fallback of true, that a null flag takes the fallback value, and that all six values are filled when the receiver is empty. One case for each of the three ids should show that a contradiction returns the receiver with nothing mixed in. A last case should confirm that both inputs print the same `toString` text before and after the call.

@@ -4,6 +4,10 @@
 import ru.evlarex.data.net.common.model.AgeTypeDto
 import ru.evlarex.data.net.common.model.OnlineConsultationDto
 
+/**
+ * Parameters of a service. Any of them can be absent from the JSON, and an absent one is null here.
+ * Use [completedWith] to fill the absent ones from a second set.
+ */
 public class ServiceParametersDto {
 
     @SerializedName("service_id") public var serviceId: Int? = null
@@ -11,7 +15,8 @@
 
     /**
      * This flag has three states (true, false, null when absent), and the mapping passes it on
-     * without substituting a default.
+     * without substituting a default. An explicit false counts as present, so [completedWith] keeps
+     * it.
      */
     @SerializedName("with_appointment") public var withAppointment: Boolean? = null
         private set
@@ -29,7 +34,8 @@
         private set
 
     /**
-     * This is copied unchanged into the domain params as approachId.
+     * This is copied unchanged into the domain params as approachId. Like the service and speciality
+     * ids, it must not contradict the other set in [completedWith].
      */
     @SerializedName("approach_id") public var approachId: Int? = null
         private set
@@ -64,4 +70,34 @@
         return "ServiceParametersDto(serviceId=$serviceId, withAppointment=$withAppointment, specialityId=$specialityId, ageType=$ageType, onlineConsultation=$onlineConsultation, approachId=$approachId)"
     }
 
+    /**
+     * Returns parameters in which every value absent here is taken from [fallback]. Values present
+     * here always win, and neither instance is modified.
+     *
+     * If an id is set on both sides with different values, the two sets describe different things.
+     * Nothing is mixed in then, and this instance is returned.
+     */
+    public fun completedWith(fallback: ServiceParametersDto?): ServiceParametersDto {
+        if (fallback == null || contradicts(fallback)) return this
+
+        val completed = ServiceParametersDto()
+        completed.serviceId = serviceId ?: fallback.serviceId
+        completed.withAppointment = withAppointment ?: fallback.withAppointment
+        completed.specialityId = specialityId ?: fallback.specialityId
+        completed.ageType = ageType ?: fallback.ageType
+        completed.onlineConsultation = onlineConsultation ?: fallback.onlineConsultation
+        completed.approachId = approachId ?: fallback.approachId
+        return completed
+    }
+
+    private fun contradicts(other: ServiceParametersDto): Boolean {
+        return idsDiffer(serviceId, other.serviceId) ||
+            idsDiffer(specialityId, other.specialityId) ||
+            idsDiffer(approachId, other.approachId)
+    }
+
+    private fun idsDiffer(first: Int?, second: Int?): Boolean {
+        return first != null && second != null && first != second
+    }
+
 }
